When a model has several grids, especially overlapping ones with different cell sizes, grid snapping always considers every grid at once. The nearest snap point may then come from a coarse grid when the user is working on a fine one, and there is no way to stop that. The model-grid snapper should let snapping be limited to a chosen set of grids, with bounds, visibility and all picking following that choice. The choice should survive grid edits and additions, forget grids that are deleted, and not carry over to a freshly loaded model.

The composite snapper keeps one ModelGridSnapper per grid in an identity map and forwards every query to all of them. isVisible returns true as soon as any child is visible, getBounds grows an empty AABox by every child's bounds, and pickBox, getAll, pickPoints and pickCells each loop over d_snappers.values(). Nothing in between decides which grids take part. The only switch is d_visible, and it is all or nothing.

That is a real gap for this class. Its whole job is to turn many grids into one snap target, yet it cannot express "snap to these grids only". With two overlapping grids A (fine) and B (coarse), a pickPoints ray that passes the bounds test for both gets candidate points from both, and the collector keeps whichever is closest. The user has no means to say that B should be ignored while working on A. ModelView builds the composite once, fills it with addAll, flips its visibility with setVisible, and feeds it events through processEvents. So a restriction has to live here, alongside the grid map, if it is to stay consistent with it.

I want a restriction that is null when there is no limit and otherwise a set of grids. Since d_snappers is keyed by identity precisely so that equal but distinct grids get separate snappers, the restriction must use identity too. A plain HashSet would merge two equal grids and make it impossible to pick one of them. Collections.newSetFromMap over a new IdentityHashMap gives the matching semantics with only standard library calls. A new public setter takes a Collection, copies it into such a set, and calls update() so the geometry locator picks up the new bounds right away. Passing null lifts the limit. A matching getter returns an unmodifiable view or null, and a small query tells whether a given grid currently takes part: it has to be in the map and either there is no restriction or the set contains it.

I considered other ways the code suggests. One is to keep a second map holding only the active snappers. Another is to remove excluded snappers from d_snappers. Removing them would lose their data and make lifting the restriction rebuild snappers. It would also break processEvents, whose changed-grid loop calls d_snappers.get(grid).resetData() and would then hit a missing entry. A second map would have to be kept in step on every add, remove and replace, in three places. A private helper that yields the active snappers on demand is simpler. With no restriction it returns d_snappers.values() directly, so the default path allocates nothing. Otherwise it collects into an ArrayList the values whose keys are in the set. The maps here hold one entry per grid, so the filtering cost is small next to the picking work itself.

Every query that today loops over d_snappers.values() switches to that helper. That covers isVisible, getBounds, pickBox, getAll, pickPoints and pickCells. The filter check in pickBox, getAll and pickPoints, the visibility and bounds tests in pickPoints and pickCells, and pickCells' lack of a filter check all stay as they are. Only the set of children being walked changes. setActiveFloor deliberately keeps pushing the floor to every snapper in the map. That way a grid that is excluded now has the right floor when the restriction is later lifted, and it needs no extra bookkeeping.

Grids that are named in the restriction but not yet in the model are simply kept in the set. When processEvents later adds one of them, the new snapper is active at once, because the helper checks membership at query time. addAll is the same: a grid already in the map gets a fresh snapper, and membership is by grid, not by snapper, so the replacement is still active. Changed grids keep their snapper and only reset data, whatever the restriction says.

Removal needs care. In processEvents each removed grid is also dropped from the restriction. If that removal actually took a grid out and left the set empty, I reset the restriction to null. My reasoning is that a user who limited snapping to grid A and then deleted A would otherwise end up with snapping that silently does nothing. Going back to all grids is the less surprising outcome. That is different from a caller passing an empty collection on purpose, which I leave meaning "no grid to snap to". So the reset only happens when a removal empties a set that was not empty before. The existing order, with changes first and then additions and removals, stays, so a grid added and removed in one record ends up both out of the map and out of the restriction.

removeAll is the other place that must touch the restriction. ModelView calls removeAll and then addAll with the model when the model is replaced. The new model's grids are new objects, so an identity-based set could never match them again. It would just leave the user with an empty snap target. Clearing the restriction in removeAll avoids that. ModelView never sets a restriction itself, so for today's callers this changes nothing.

A concrete case: grids A and B, A spanning x from 0 to 10 and B from 5 to 20, both visible. Today getBounds returns a box from 0 to 20 in x, and a ray at x equal to 7 tests positive against both boxes, so both snappers contribute points. With the restriction set to A, getBounds returns the box from 0 to 10, and the same ray reaches only A's snapper. isVisible follows A's visibility alone. If A is hidden, the composite reports not visible even though B is visible, which is what the user asked for.

Second case: the restriction is exactly A, and an event record removes A. Afterwards d_snappers holds only B. The set lost A and became empty, so the restriction becomes null. getBounds then spans B from 5 to 20, and picking uses B. If instead the caller had passed an empty collection, isVisible's loop finds nothing and returns false, getBounds returns the fresh empty AABox, and every pick loop does no work.

Comments need mending where they become wrong. The header says queries go to each child, which now means each active child. The same goes for isVisible's note about having no snappers and getBounds' note about the empty box. I also add a short note in removeAll on why the restriction goes away there. The field gets a Javadoc stating null means every grid, and the constructor sets it to null explicitly, like d_activeFloor. New imports are ArrayList, Collection, Collections, List and Set, all from java.util.

For tests I would pin down several things. With no restriction, every query matches today's results for a two-grid model. With a restriction to one grid, getBounds equals that grid's bounds, and pickPoints and pickCells only reach its snapper. Two equal but distinct grids can be told apart in the restriction. A grid named in the restriction before it exists becomes active when its add event arrives. Removing the last restricted grid brings back all grids. Explicitly restricting to an empty collection makes isVisible false and getBounds empty. removeAll followed by addAll leaves no restriction. setActiveFloor still reaches excluded snappers, which a test can check after lifting the restriction.

@@ -1,14 +1,20 @@
 /*
  * Combines one ModelGridSnapper per model grid into a single snapper the geometry locator can
- * search. Queries for bounds, visibility and picking are forwarded to each child. The active floor
- * is pushed to every child and remembered for snappers created later. addAll, removeAll and
- * processEvents keep the grid-to-snapper map in step with the model, then ask the mediator's
+ * search. Queries for bounds, visibility and picking are forwarded to each active child: every
+ * child, or only those of the grids snapping is restricted to. The active floor is pushed to every
+ * child and remembered for snappers created later. addAll, removeAll and processEvents keep the
+ * grid-to-snapper map and the restriction in step with the model, then ask the mediator's
  * geometry locator to update this object.
  */
 package eltabex.mv.snappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3d;
@@ -47,11 +53,18 @@
 
 	private Floor d_activeFloor;
 
+	/**
+	 * Grids that snapping is restricted to, compared by identity like d_snappers. Null means every
+	 * grid takes part.
+	 */
+	private Set<Grid> d_restriction;
+
 	public CompositeModelGridSnapper(GridDisplayManager dispMgr) {
 		d_dispMgr = dispMgr;
 		d_snappers = new IdentityHashMap<>();
 		d_visible = true;
 		d_activeFloor = null;
+		d_restriction = null;
 	}
 
 	@Override
@@ -61,11 +74,12 @@
 
 	@Override
 	public boolean isVisible() {
-		// With d_visible true but no snappers, the loop finds nothing and the result is false.
+		// With d_visible true but no active snappers, the loop finds nothing and the result is
+		// false.
 		if(!d_visible)
 			return false;
 
-		for(ModelGridSnapper snapper : d_snappers.values()) {
+		for(ModelGridSnapper snapper : activeSnappers()) {
 			if(snapper.isVisible())
 				return true;
 		}
@@ -81,16 +95,19 @@
 
 	@Override
 	public AABox getBounds() {
-		// Starts from an empty box and grows it by each child's bounds. With no snappers the fresh
-		// box is returned as is.
+		// Starts from an empty box and grows it by each active child's bounds. With no active
+		// snappers the fresh box is returned as is.
 		final AABox bounds = new AABox();
-		for(ModelGridSnapper snapper : d_snappers.values())
+		for(ModelGridSnapper snapper : activeSnappers())
 			bounds.add(snapper.getBounds());
 		return bounds;
 	}
 
 	public void removeAll() {
 		d_snappers.clear();
+		// The grids of a model loaded afterwards are new objects, so an identity-based restriction
+		// could never match them again.
+		d_restriction = null;
 
 		// The locator is told after every change to the set of snappers.
 		update();
@@ -112,6 +129,53 @@
 
 	protected void update() {
 		d_dispMgr.getMediator().getGeomLocator().update(this);
+	}
+
+	/**
+	 * Limits snapping to the given grids, compared by identity. Grids that are not in the model yet
+	 * take part once they are added. Null lifts the limit so every grid takes part again; an empty
+	 * collection leaves no grid to snap to.
+	 */
+	public void setRestrictedGrids(Collection<Grid> grids) {
+		if(grids == null) {
+			d_restriction = null;
+		} else {
+			final Set<Grid> restriction = Collections.newSetFromMap(new IdentityHashMap<>());
+			restriction.addAll(grids);
+			d_restriction = restriction;
+		}
+
+		update();
+	}
+
+	/**
+	 * Returns the grids snapping is limited to, or null if every grid takes part.
+	 */
+	public Set<Grid> getRestrictedGrids() {
+		return d_restriction == null ? null : Collections.unmodifiableSet(d_restriction);
+	}
+
+	/**
+	 * Tells whether the snapper of the given grid takes part in bounds, visibility and picking.
+	 */
+	public boolean isActive(Grid grid) {
+		return d_snappers.containsKey(grid)
+			&& (d_restriction == null || d_restriction.contains(grid));
+	}
+
+	/**
+	 * The snappers that take part in snapping: all of them, or only those of the restricted grids.
+	 */
+	private Iterable<ModelGridSnapper> activeSnappers() {
+		if(d_restriction == null)
+			return d_snappers.values();
+
+		final List<ModelGridSnapper> result = new ArrayList<>();
+		for(Map.Entry<Grid, ModelGridSnapper> entry : d_snappers.entrySet()) {
+			if(d_restriction.contains(entry.getKey()))
+				result.add(entry.getValue());
+		}
+		return result;
 	}
 
 	public void processEvents(Events events) {
@@ -132,6 +196,10 @@
 
 		for(Grid grid : gevts.getRemovedObjs()) {
 			d_snappers.remove(grid);
+			// Once the last restricted grid is deleted, snapping falls back to every grid instead
+			// of silently snapping to nothing.
+			if(d_restriction != null && d_restriction.remove(grid) && d_restriction.isEmpty())
+				d_restriction = null;
 			modified = true;
 		}
 
@@ -152,7 +220,7 @@
 		if(!filter.acceptPickObjType(ModelGridSnapper.class))
 			return;
 
-		for(ModelGridSnapper snapper : d_snappers.values())
+		for(ModelGridSnapper snapper : activeSnappers())
 			snapper.pickBox(result, filter, box);
 	}
 
@@ -161,7 +229,7 @@
 		if(!filter.acceptPickObjType(ModelGridSnapper.class))
 			return;
 
-		for(ModelGridSnapper snapper : d_snappers.values())
+		for(ModelGridSnapper snapper : activeSnappers())
 			snapper.getAll(result, filter);
 	}
 
@@ -176,7 +244,7 @@
 		if(!filter.acceptPickObjType(ModelGridSnapper.class))
 			return;
 
-		for(ModelGridSnapper snapper : d_snappers.values()) {
+		for(ModelGridSnapper snapper : activeSnappers()) {
 			// Unlike pickBox and getAll, point picking skips hidden snappers and those whose
 			// bounds fail the tester.
 			if(!snapper.isVisible())
@@ -193,7 +261,7 @@
 	{
 		// Unlike the other pick methods, pickCells has no filter check. It only applies the
 		// visibility and bounds tests.
-		for(ModelGridSnapper snapper : d_snappers.values()) {
+		for(ModelGridSnapper snapper : activeSnappers()) {
 			if(!snapper.isVisible())
 				continue;
 			final AABox bounds = snapper.getBounds();
